Client-only initialisation is hard-wired into the mod class. Client setup registers the config screen and the Ponder plugin and nothing else. Any other class that needs main-thread client work at setup time has to edit the entry point. That does not scale as more client features arrive.

Other classes should be able to queue their own client setup work during mod construction. It should run in a predictable order after the built-in steps. A call that comes too late to ever run should fail loudly rather than being dropped silently.

Today the constructor wires everything onto the mod bus and attaches `onClientSetup` as the one client hook. That method enqueues exactly two pieces of work: `LandenoClient.registerConfigScreen(modContainer)` and `LandenoPonderPlugin::register`. Both go through `event.enqueueWork`, so they run on the main thread once parallel setup is over. There is no way for any other class to join that step. A new client feature that needs main-thread setup work means another line in this method, and this class then has to know about every client subsystem.

The registration classes already take the opposite approach for everything else. `ModBlocks` and `ModItems` pull the shared `REGISTRATE` and register their own entries, and the payload classes each expose a `register` listener. Client setup is one place where the entry point has to name every caller. The mod should offer a small, explicit way for other classes to queue client work. The constructor and the two built-in steps should stay as they are.

I could have each class call `modBus.addListener` with its own `FMLClientSetupEvent` handler. That needs the bus passed around, which only the constructor holds today. It would also leave ordering relative to the config screen and Ponder registration up to the event bus. I prefer a static, class-owned queue. Callers use a single public static method that takes a `Runnable`, and `onClientSetup` drains the queue after enqueueing its two built-in steps. No bus parameter is needed, and the order is defined: built-in work first, then queued tasks in the order they were added.

The queue is a private static `ArrayList` of `Runnable`s, plus a static flag that records that client setup has started. The public method and the drain in `onClientSetup` both lock on `LandenoMod.class`. The method is `static synchronized` and the drain uses a `synchronized (LandenoMod.class)` block. The client setup listener probably runs on a setup worker thread while other mods' setup runs in parallel, so a plain unsynchronised list would be fragile. The drain sets the flag, takes `List.copyOf` of the queue and clears it. After that it calls `event.enqueueWork` once per task, outside the lock. Enqueueing each task on its own is better than running one batch runnable. A failure in one task is then reported for that task and probably does not stop the others from being handed to the main thread.

A task added after setup has started would sit in the list forever and never run. That kind of bug is quiet and easy to miss, so the method throws `IllegalStateException` once the flag is set. `List.copyOf` rejects null elements, so a null runnable would otherwise surface only at setup time, far from where it was added. For that reason the method rejects null right away with `Objects.requireNonNull`. That check exists because of the queue's own design, not as general defensive code.

Take an example. Suppose a registration class queues a task A and then a task B during construction. Under the present lines, neither has any way in. Under the new lines, client setup enqueues the config screen registration, then `LandenoPonderPlugin::register`, then A, then B. If some code calls the method after `onClientSetup` has run, it gets an `IllegalStateException` with the message "Client setup for landeno has already started" instead of a silent no-op.

There are a few edge cases. On a dedicated server `FMLClientSetupEvent` never fires, so queued tasks are kept and never run. The Javadoc therefore tells callers to touch client classes only inside the runnable's body, as the existing `LandenoClient` lambda already does, so that nothing client-only loads on a server. The state is static, so a second `LandenoMod` construction in the same JVM does not reset the flag. A harness that builds the mod more than once, as the boot code under `start/` probably does, would see tasks rejected after the first client setup. I accept this because a real game constructs the mod once. The existing two-argument constructor and `MOD_ID`/`REGISTRATE` are unchanged, so current callers compile and behave as before.

Apart from the new method, field and imports (`ArrayList`, `List`, `Objects`), the comments also need updating. The header comment should mention that other classes can queue client setup work. The comment next to `modBus.addListener(this::onClientSetup)` should say what that listener now drains. The comment inside `onClientSetup` currently speaks of "both calls", which stops being accurate once there can be more than two. It should describe the ordering instead.

A test should pin down four things. Queued tasks run after the two built-in steps and in the order they were added. Adding a task after setup throws `IllegalStateException`. Adding null throws immediately. With nothing queued, setup enqueues exactly the two built-in steps, as today.

@@ -3,11 +3,16 @@
  * client setup onto the mod event bus. Registrate's listeners are attached first so later
  * registrations reach the bus. The creative tab is created and set as the default before ModBlocks
  * and ModItems, so their entries land in it. The container is kept in a field because
- * onClientSetup runs later and needs it for the config screen.
+ * onClientSetup runs later and needs it for the config screen. Other classes can queue further
+ * client-only work for that same setup step through addClientSetupTask.
  */
 package net.landeno;
 
 import com.simibubi.create.foundation.data.CreateRegistrate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.landeno.block.ModBlocks;
 import net.landeno.client.LandenoClient;
@@ -37,6 +42,29 @@
      */
     public static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MOD_ID);
     private final ModContainer modContainer;
+    /**
+     * Extra client-only work queued by other classes during mod construction. Guarded by the
+     * class lock; once client setup has started the queue is drained and further additions are
+     * rejected, because they would never run.
+     */
+    private static final List<Runnable> CLIENT_SETUP_TASKS = new ArrayList<>();
+    private static boolean clientSetupStarted;
+
+    /**
+     * Queues client-only work to run on the main thread during client setup, after the config
+     * screen and Ponder registration, in the order tasks were added. Must be called before client
+     * setup starts, typically from a registration class during mod construction. On a dedicated
+     * server the tasks never run, so the runnable should only touch client classes in its body.
+     *
+     * @throws IllegalStateException if client setup has already started
+     */
+    public static synchronized void addClientSetupTask(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        if (clientSetupStarted) {
+            throw new IllegalStateException("Client setup for " + MOD_ID + " has already started");
+        }
+        CLIENT_SETUP_TASKS.add(task);
+    }
 
     public LandenoMod(IEventBus modBus, ModContainer modContainer) {
         REGISTRATE.registerEventListeners(modBus);
@@ -71,15 +99,26 @@
         modContainer.registerConfig(ModConfig.Type.SERVER, LandenoConfig.SERVER_SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, LandenoConfig.CLIENT_SPEC);
 
+        // Runs the built-in client work, then anything queued through addClientSetupTask.
         modBus.addListener(this::onClientSetup);
 
         this.modContainer = modContainer;
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork runs both calls on the main thread after parallel setup finishes, rather
-        // than on a setup worker thread.
+        // enqueueWork runs these calls on the main thread after parallel setup finishes, rather
+        // than on a setup worker thread. Built-in work goes first, then queued tasks in the order
+        // they were added.
         event.enqueueWork(() -> LandenoClient.registerConfigScreen(modContainer));
         event.enqueueWork(LandenoPonderPlugin::register);
+        List<Runnable> queued;
+        synchronized (LandenoMod.class) {
+            clientSetupStarted = true;
+            queued = List.copyOf(CLIENT_SETUP_TASKS);
+            CLIENT_SETUP_TASKS.clear();
+        }
+        for (Runnable task : queued) {
+            event.enqueueWork(task);
+        }
     }
 }
